The test for a missing download part deletes part 4 from the stub server's files and never puts it back. Any test that runs afterwards against the same server files may find that part gone and fail for reasons unrelated to what it tests. JUnit does not run tests in file order. The deleted part should be restored after that test, whether it passes or fails.

In missingPartIsTriedAgainThenFails, the test builds a File for StubServer.PARTS_DIR + "SayItRight1_4.zip" under StubServer.root(), asserts that deleting it succeeds, and then runs the screen so that every request for part 4 fails. Nothing afterwards recreates that file. stopServer only calls StubServer.stop(), and startServer only calls StubServer.start() and writes the account preferences. Whether start() rebuilds the root from scratch each time still has to be checked. If it does not, the deletion probably leaks into later tests.

paidAccountDownloadsSetupFilesAndAudio and oneDownloadUnzipDownloadsAndUnzips both call assertAudioExtracted. JUnit's default method order is not the declaration order, so either one can run after the missing-part test. In that case the paid download would stop at part 4, just as the missing-part test expects. Its waitFor for a dialog or for "Download Completed!" would then never see the success state. Today the result can depend on test order instead of on S_SetupDbs.

I could wrap the whole body of the test in try/finally, but that re-indents every line of a long test for one cleanup step. The class already has an @After method that runs whether a test passes or fails, so I restore the file there. Two fields remember which server file was removed and its bytes. stopServer writes the bytes back when a file was removed, and it calls StubServer.stop() in a finally so the server still stops if the write throws. Because stopServer can now throw, it declares throws Exception, which JUnit accepts for @After methods.

Order matters inside the test. The bytes are read into removedPartBytes before removedPart is assigned. If the read throws because the part is already missing, removedPart stays null and stopServer does not try to write a null array. After the read, the test still asserts that delete() returns true, so that check stays as strict as it is now. If delete somehow fails, writing the same bytes back is harmless. JUnit creates a fresh instance of the class for each test, so the fields start null in every other test, and their stopServer only stops the server as before.

For example, suppose the missing-part test runs first and the paid test runs second. Today, if the server root survives between tests, the paid test asks for SayItRight1_4.zip, gets an error, and waits for a dialog that never comes. With the restore in place, part 4 exists again before the paid test starts, all ten parts download, and the test's own assertions, including those in assertAudioExtracted, decide the result. The missing-part test itself keeps every assertion. It still expects counts of 2 for parts 1 to 4 and 0 for parts 5 to 10.

@@ -51,9 +51,20 @@
         store.putString("user_password", "secret");
     }
 
+    // Set by a test that deletes a server file, so the file can be put back after the test.
+    private File removedPart;
+    private byte[] removedPartBytes;
+
     @After
-    public void stopServer() {
-        StubServer.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (removedPart != null) {
+                // Later tests must find every part on the server again, whatever order they run in.
+                Files.write(removedPart.toPath(), removedPartBytes);
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     private static String dialogText() {
@@ -91,8 +102,12 @@
     @Test
     public void missingPartIsTriedAgainThenFails() throws Exception {
         NetworkChecker.setPref(RuntimeEnvironment.getApplication(), "Db_Status", "Done");
-        // Deleting part 4 from the server's files makes every request for it fail.
-        assertTrue(new File(StubServer.root(), StubServer.PARTS_DIR + "SayItRight1_4.zip").delete());
+        // Deleting part 4 from the server's files makes every request for it fail; its bytes are
+        // kept so that stopServer can put it back for the tests that follow.
+        File part4 = new File(StubServer.root(), StubServer.PARTS_DIR + "SayItRight1_4.zip");
+        removedPartBytes = Files.readAllBytes(part4.toPath());
+        removedPart = part4;
+        assertTrue(part4.delete());
         S_SetupDbs activity = Robolectric.buildActivity(S_SetupDbs.class).setup().get();
         waitFor(() -> "Please, Try Again.".equals(activity.messageText.getText().toString()));
         // retried shows a second attempt was made; downloading false shows the screen stopped
